Creating a client returns right away, before any ZooKeeper connection exists, so an unreachable or misconfigured ensemble only shows up on the first read or write. Callers should be able to ask the constructor to wait for the first connection, up to the configured connect timeout, and fail clearly if none arrives.

Today the constructor builds the framework from the namespace's settings, registers the connection state listener and calls curator.start(), then returns. start() does not wait for a session. A caller that gets a CuratorClient back has no sign that connHosts was reachable. The first problem surfaces only later, when setValue or getValue runs into the retry policy. At that point the error is far from where the client was created.

I want an opt-in wait. I am keeping the single-argument constructor with exactly its current behaviour, because the factory calls new CuratorClient(zkName) and existing callers expect it not to block. A second constructor takes a boolean and does the actual work. The old one delegates to it with false. I am not adding a new config key, since the config class is shared and its keys may be read by deployed setups. The wait limit is the connect timeout that is already configured. I read it back from curator.getZookeeperClient().getConnectionTimeoutMs(), so it does not have to be threaded out of initCurator. The wait itself is curator.blockUntilConnected with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import.

If the wait times out, the framework has already been started and is holding background threads. So I close it before throwing, rather than leaving a half-alive client behind. The exception is an IllegalStateException naming the namespace, with a message in the same style as the existing auth error. blockUntilConnected can also throw InterruptedException, and that simply propagates through the existing throws Exception. The listener is still added before start(), so the comment about logging the first CONNECTED state stays true.

Example: hosts that do not answer and a connect timeout of 15000. The one-argument constructor returns immediately, as today. With waitConnected true, the constructor blocks for up to 15000 ms, closes the framework and throws. With a reachable ensemble it returns as soon as CONNECTED arrives. A test should pin both outcomes, and check that the one-argument form never blocks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.AuthInfo;
@@ -40,10 +41,26 @@
      * The listener is added before start() so the first CONNECTED state is logged too.
      */
     public CuratorClient(String zkName) throws Exception {
+        this(zkName, false);
+    }
+
+    /**
+     * With waitConnected set, the constructor blocks until the first connection is made or the
+     * configured connect timeout runs out; on timeout the client is closed and an
+     * IllegalStateException is thrown.
+     */
+    public CuratorClient(String zkName, boolean waitConnected) throws Exception {
         this.namespace = zkName;
         initCurator();
         addConnectListener();
         curator.start();
+        if (waitConnected) {
+            int connTimeout = curator.getZookeeperClient().getConnectionTimeoutMs();
+            if (!curator.blockUntilConnected(connTimeout, TimeUnit.MILLISECONDS)) {
+                curator.close();
+                throw new IllegalStateException(namespace + "连接zookeeper超时");
+            }
+        }
     }
 
     /**
